The rating tests only try three stars, which leads to the store, and two stars, which only close the dialog. Neither end of the scale is covered. Nothing checks that the top star also leads to the thanks dialog and the store page, or that the lowest star closes quietly. A change to how either end is handled would go unnoticed. Please add cases for one star and five stars, checking the same outcomes as the existing cases, so the suite covers both ends of the scale as well as the middle.

The test class drives the rating dialog that MainActivity shows when back is pressed. The helper backAndRate presses back, takes the latest AlertDialog, clicks the view whose id equals the star number unless the number is 0, then clicks the positive button and idles the main looper. Two scenarios then build on it. The first confirms with no star, sees the dialog stay open, taps star 3 and follows the thanks dialog to a market URL. The second, twoStarsOnlyClose, rates with two stars and asserts that the dialog is gone, that no newer dialog appeared, that nothing was started and that the activity is not finishing.

The pair of values 2 and 3 tells me the activity splits at a threshold somewhere between them. It says nothing about the ends of the range. Star ids run from 1 to 5, as the loop over the empty backgrounds shows. If the code that maps the chosen star to an outcome had an off-by-one at the top, for example a check that only admits values below 5, or a branch that treats the maximum specially, five stars could fall through to the quiet close. Star 1 could likewise go missing if the lowest id were handled as "no choice", the same as confirming with nothing selected. Today neither mistake would fail a test. That is the gap: the suite checks the middle of the scale but not either end.

I want two new cases, one per end, with the same assertions the existing cases already make for their branch. Copying the thanks-to-store block and the four closing assertions once more each would leave the same market URL and title checks written twice in full. So I take the outcome checks out into two private helpers. assertThanksLeadsToStore takes the latest dialog, checks that its title equals the thanks string, clicks its positive button, idles the looper and checks the data string of the next started activity against the market URL. assertOnlyClosed takes the activity and the rating dialog and asserts the four things twoStarsOnlyClose asserts today: the rating is no longer showing, the latest dialog is still the same instance, no activity was started, and the activity is not finishing. The three-star path in the first test and the two-star test then call these helpers. They keep exactly the assertions they make now, in the same order, so nothing gets looser.

A third, smaller helper, starRes, returns the resource id a star's background was created from. The existing lines repeat shadowOf(rating.findViewById(n).getBackground()).getCreatedFromResId() three times, and the five-star case needs the same lookup. It only shortens an expression that already appears. The values it is compared with, R.drawable.star and R.drawable.star_no, stay the same.

The new fiveStarsLeadToStore test opens the activity and calls backAndRate with 5. That taps the fifth star and confirms. It then asserts that the rating dialog is not showing, that star 5's background comes from R.drawable.star, and then runs assertThanksLeadsToStore. The background check sits after the dismissal because backAndRate has already confirmed by then. The view and its background drawable still exist on the dismissed dialog, so the lookup works the same as it does on a showing one. I deliberately do not assert what a second back does after five stars. The existing comment ties "not shown again" to the flow after the store. It is probably the same for five stars, but that behaviour lives in the activity, and this change is about the star choice reaching the right branch.

The new oneStarOnlyCloses test calls backAndRate with 1 and hands the result to assertOnlyClosed. That pins two things. First, id 1 counts as a real choice: if the activity treated it like no choice, the dialog would still be showing and the first assertion would fail. Second, a choice of 1 falls on the quiet side, with no thanks dialog and no market intent.

To make the values concrete: with the input 5, the current suite runs nothing for that star. Under the new test, the expected sequence is the rating dialog dismissed, star 5 created from R.drawable.star, a dialog titled with R.string.thanks, and after its positive button the started intent has the data "market://details?id=com.as.flashcall.sms". With the input 1, the expected state after backAndRate is rating.isShowing() false, getLatestAlertDialog() returning the same instance, getNextStartedActivity() null and isFinishing() false. This is the same shape twoStarsOnlyClose already demands for 2.

There are a few edge points. ShadowAlertDialog.getLatestAlertDialog is global state, but Robolectric resets it between tests, and each new test opens its own activity, so the assertSame check in assertOnlyClosed compares against the dialog from this test only. getNextStartedActivity consumes the intent it returns. In assertOnlyClosed it is called once and expected to be null. In assertThanksLeadsToStore it is called once after the thanks click, so moving the call into a helper does not change how often the queue is read in the first test. The offline test does not touch the rating dialog and stays as it is.

No production code or imports change. Every call in the helpers is already used in the file in the same form: shadowOf on drawables, dialogs and activities, getButton with BUTTON_POSITIVE, the main looper idle, and the assertion methods already imported. The inline comments that describe the two-star case and the three-star path still hold after the refactor. I keep the "No new dialog and no started activity" explanation with the helper that now holds those checks.

@@ -34,6 +34,27 @@
 		return dialog;
 	}
 
+	private int starRes(AlertDialog dialog, int star) {
+		return shadowOf(dialog.findViewById(star).getBackground()).getCreatedFromResId();
+	}
+
+	private void assertThanksLeadsToStore(MainActivity activity) {
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.thanks), shadowOf(thanks).getTitle().toString());
+		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.as.flashcall.sms",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private void assertOnlyClosed(MainActivity activity, AlertDialog rating) {
+		assertFalse(rating.isShowing());
+		// No new dialog and no started activity: a low rating only closes the dialog.
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void firstBackRatesAndThreeStarsLeadToStore() {
 		MainActivity activity = open();
@@ -42,23 +63,18 @@
 		assertTrue(rating.isShowing());
 		assertFalse(activity.isFinishing());
 		for (int star = 1; star <= 5; star++) {
-			assertEquals(R.drawable.star_no, shadowOf(rating.findViewById(star).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.star_no, starRes(rating, star));
 		}
 
 		// Tapping star 3 fills it while star 4 stays empty; three stars lead to the thanks dialog.
 		rating.findViewById(3).performClick();
-		assertEquals(R.drawable.star, shadowOf(rating.findViewById(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.star_no, shadowOf(rating.findViewById(4).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star, starRes(rating, 3));
+		assertEquals(R.drawable.star_no, starRes(rating, 4));
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rating.isShowing());
 
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.thanks), shadowOf(thanks).getTitle().toString());
-		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.as.flashcall.sms",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertThanksLeadsToStore(activity);
 
 		// The rating is not shown again, so the second back finishes the activity.
 		activity.onBackPressed();
@@ -66,14 +82,28 @@
 	}
 
 	@Test
+	public void fiveStarsLeadToStore() {
+		MainActivity activity = open();
+		AlertDialog rating = backAndRate(activity, 5);
+		// The top star is a valid choice and takes the same path as three stars.
+		assertFalse(rating.isShowing());
+		assertEquals(R.drawable.star, starRes(rating, 5));
+		assertThanksLeadsToStore(activity);
+	}
+
+	@Test
 	public void twoStarsOnlyClose() {
 		MainActivity activity = open();
 		AlertDialog rating = backAndRate(activity, 2);
-		assertFalse(rating.isShowing());
-		// No new dialog and no started activity: two stars only close the rating.
-		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertOnlyClosed(activity, rating);
+	}
+
+	@Test
+	public void oneStarOnlyCloses() {
+		MainActivity activity = open();
+		// The lowest star counts as a choice, so the rating closes instead of staying open.
+		AlertDialog rating = backAndRate(activity, 1);
+		assertOnlyClosed(activity, rating);
 	}
 
 	@Test
